NAT detection trusts a single UDP datagram per probe. If that one packet or its answer is lost, the node is labelled Blocked, Symmetric or PortRestricted although the network is fine, and hole punching suffers for it. Make detection survive ordinary packet loss, without making a silent server take longer than the five seconds per probe it costs today. The mapping from answers to NAT types must stay the same. Overlapping detection runs should not overwrite each other's result out of order, and a run that is cancelled or fails while sending must not leave its reply registration behind.

The NAT type is decided from which probes get an answer, and silence is treated as evidence. In `probeNatType` a null from the first probe means `Blocked`, a null from the `Peer` probe on a public address means `Symmetric`, and a null from the `Port` probe means `PortRestricted`. That reading is only as good as the guarantee that silence really comes from the NAT, and the sending side does not support it.

The cause sits in `_sendAndWaitForProbeReply`. It calls `udpSockV4.send_to` exactly once and then waits inside `withTimeoutOrNull(5000)` for the first message on `replyChannel`. UDP gives no delivery promise, so one dropped datagram in either direction leaves nothing to receive, and the remaining seconds are spent waiting for an answer that cannot come.

Take a node behind a full cone NAT whose very first `None` probe is dropped. Under the present lines the receive times out after 5000 ms, `reply1` is null, and `nat_type` becomes `Blocked`. With repeated sends the same probe goes out again 500 ms later. If that one is answered, the run moves on to the `Peer` probe, gets its answer, and ends in `FullCone`.

A second example is a node whose reported address equals `outerIPV4`. If only the `Peer` datagram is lost, today's result is `Symmetric`, because that branch returns straight away on a null. With the repeats a later copy gets through and the result is `NoNat`. This is the more harmful mistake, since it gives a publicly reachable node the label that makes direct connections look least promising.

I want the repeats to fit inside the existing five seconds instead of extending them. Waits of 500, 1000 and 2000 ms put the copies at 500, 1500 and 3500 ms after the wait begins, so a silent probe costs four datagrams and the last copy still has 1500 ms to be answered. A genuine port-restricted NAT, silent to both `Peer` and `Port`, therefore still spends about ten seconds on those two probes, as it does now.

The simpler alternative is to call the whole send-and-wait again after a timeout. That multiplies the five seconds by the number of attempts, and silence is the normal outcome for restricted NATs, so the slow path would be the common one. Shortening the timeout per attempt and using a fresh cookie each time would throw away an answer that arrives just after its attempt expired. Keeping one cookie and one channel for all copies means an answer to any of them counts.

Sending all the different probes at once would be faster still, but I do not trust it. The present order contacts `natServer2` only after the `Peer` probe has come back empty, and traffic to that server may open the NAT for an answer that should have been filtered. The repeats do not have this problem: every copy goes to the same server with the same attribute, so no new destination is touched before its turn.

For the mechanics, a child coroutine inside the timeout block does the resending while the block itself performs a single `receive`. Splitting the wait into several short receives would also work, but each short timeout could coincide with an arriving message and lose it. Since `withTimeoutOrNull` waits for its children, the resender has to be cancelled as soon as the receive finishes, otherwise a quick answer would be held up by the pending delays.

Extra sends also bring extra chances to fail. Today an exception from the only `send_to` reaches the caller, and I keep that for the first send. A repeat that fails with an `IOException` should not end a probe whose earlier copy may still be answered, so it is written to the debug log and the wait carries on. If nothing arrives, the probe returns null at the same deadline as before.

Cleanup needs attention too. `natProbeCookie.remove(cookie)` is now reached only on the straight path, so cancellation during the wait, or an exception from the send, skips it and leaves the channel registered. A `finally` covers both. I cannot assume `remove` is free of suspension, and a suspending call in a cancelled coroutine would throw before doing its work, so it runs under `NonCancellable`, which is harmless if it turns out to be an ordinary function.

Duplicate answers become possible, because a slow server may reply to more than one copy. The channel has room for 100 messages, only the first is taken, and once the cookie is gone later ones have nowhere to go. They cannot leak into the next probe either, since that one registers a cookie of its own.

The other weakness is in `probeNatType` itself, which assigns `nat_type` in six separate places with nothing stopping two runs from overlapping. An older run stuck in timeouts can finish after a newer one and replace its result. I prefer a mutex around the whole run, so runs finish in the order they took the lock. The visible consequence is that a second caller now waits for the first run before starting its own, instead of probing beside it.

Once there is a lock, the decision is better expressed as functions that return a `NatType`, with one assignment in `probeNatType`. Both address branches already send the same `Peer` probe, so it can be sent once, provided the comparison with `outerIPV4` is still made beforehand; that value can change during the wait and the old code read it right after the first answer. Every combination of answers keeps its type, including `Blocked` when `natServer2` is silent and `Symmetric` when the two servers report different addresses or ports.

Tests should pin the loss cases first: a server that ignores the first copy of each probe and answers the second must give the same type as one that answers at once. A server silent only to `Port` should still give `PortRestricted` without the probe exceeding its five seconds by more than scheduling slack. Cancelling a run in mid-wait and then running again should produce a normal result. Any fake server that counts datagrams needs checking, because a silent probe now shows up as four of them with the same cookie.

@@ -4,7 +4,9 @@
  * The companion keeps one shared instance, so initialize must run before getInstance, and release
  * clears it for the next start. probeNatType runs up to four STUN probes through
  * _sendAndWaitForProbeReply. Each probe registers a reply channel under a cookie in
- * natProbeCookie, sends over udpSockV4 and waits up to five seconds. Heartbeats go through
+ * natProbeCookie, sends over udpSockV4 and waits up to five seconds, repeating the datagram a few
+ * times meanwhile so that a lost packet is not taken for a NAT that filters. Runs of probeNatType
+ * are serialized by natProbeLock. Heartbeats go through
  * _sendDataToSocket, which forwards them to toSocket only once aes reports the node as authorized.
  */
 package com.brilerix.punchnet.sdlan.network
@@ -20,8 +22,15 @@
 import com.brilerix.punchnet.sdlan.utils.RSA
 import com.brilerix.punchnet.sdlan.utils.UniqueNodeID
 import com.brilerix.punchnet.sdlan.utils.generateRandomMAC
+import java.io.IOException
 import java.net.SocketAddress
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -53,6 +62,9 @@
     var nat_type: NatType = NatType.Invalid, // 物理网卡所在的 nat 网关
     val natProbeCookie: NatProbeCookie = NatProbeCookie(),
 ) {
+    // 保证同一时间只有一次 nat 探测
+    private val natProbeLock = Mutex()
+
     /**
      * Builds a fresh node: packetID starts at 1, networkID and outerIPV4 at 0, both peer maps
      * empty, and a multicast socket on the fixed multicast port and group.
@@ -94,6 +106,13 @@
 
     companion object {
 
+        // 单个 nat 探测的总超时时间
+        private const val PROBE_TIMEOUT_MS = 5000L
+
+        // Waits before each repeat of an unanswered probe. Their sum stays well below
+        // PROBE_TIMEOUT_MS, so the last copy still has time to be answered.
+        private val PROBE_RESEND_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
         // 存储 Node 的单例实例
         private var instance: Node? = null
 
@@ -184,54 +203,78 @@
     // 通过 nat 探测服务器辅助判断自己的 natType
     // 判断自己与 stunServer 之间的 nat 网关的功能，能做什么，不能做什么
     suspend fun probeNatType() {
-        // No reply from the first server within the timeout means nothing gets through, so the
-        // type is Blocked.
-        val reply1 = _sendAndWaitForProbeReply(StunProbeAttr.None, config.natServer1)
-        if (reply1 == null) {
-            nat_type = NatType.Blocked
-            return
-        }
+        // One run at a time, so a slow older run cannot overwrite the result of a later one.
+        natProbeLock.withLock {
+            nat_type = detectNatType()
+        }
+    }
+
+    /**
+     * Runs the probes against the first server and, if they do not settle the type, goes on to
+     * detectRestrictedNatType. The Peer probe has to finish before natServer2 is contacted, because
+     * traffic to that server may open the NAT for the Peer reply.
+     */
+    private suspend fun detectNatType(): NatType {
+        // No reply from the first server to any copy of the probe means nothing gets through, so
+        // the type is Blocked.
+        val first = _sendAndWaitForProbeReply(StunProbeAttr.None, config.natServer1)
+            ?: return NatType.Blocked
 
         // A reported address different from the stored outerIPV4 is treated as being behind NAT.
-        if (reply1.ip != outerIPV4.get()) {
-            // 在 NAT 后面
-            val reply2 = _sendAndWaitForProbeReply(StunProbeAttr.Peer, config.natServer1)
-            // If no reply comes to the Peer probe, control falls through to the second-server
-            // checks below.
-            if (reply2 != null) {
-                // Peer 回复，FullCone NAT
-                nat_type = NatType.FullCone
-                return
-            }
-        } else {
+        // Compared before the next probe, as outerIPV4 may be updated while that one waits.
+        val behindNat = first.ip != outerIPV4.get()
+        val peerReply = _sendAndWaitForProbeReply(StunProbeAttr.Peer, config.natServer1)
+
+        if (!behindNat) {
             // 在公网上
-            val reply2 = _sendAndWaitForProbeReply(StunProbeAttr.Peer, config.natServer1)
-            // On the public-address path both outcomes return here, so the later probes never run.
-            nat_type = if (reply2 == null) NatType.Symmetric else NatType.NoNat // 地址不限制
-            return
-        }
-
-        val reply2 = _sendAndWaitForProbeReply(StunProbeAttr.None, config.natServer2)
-        if (reply2 == null) {
-            nat_type = NatType.Blocked
-            return
-        }
+            return if (peerReply == null) NatType.Symmetric else NatType.NoNat // 地址不限制
+        }
+        if (peerReply != null) {
+            // Peer 回复，FullCone NAT
+            return NatType.FullCone
+        }
+        return detectRestrictedNatType(first)
+    }
+
+    /**
+     * Tells the remaining types apart for a node behind NAT that got no reply to the Peer probe.
+     * first is the reply of natServer1 to the None probe.
+     */
+    private suspend fun detectRestrictedNatType(first: SDLStunProbeReply): NatType {
+        val second = _sendAndWaitForProbeReply(StunProbeAttr.None, config.natServer2)
+            ?: return NatType.Blocked
 
         // Server 1 and server 2 saw a different external ip or port, so the mapping depends on the
         // destination.
-        if (reply1.ip != reply2.ip || reply1.port != reply2.port) {
-            nat_type = NatType.Symmetric
-            return
-        }
-
-        val reply3 = _sendAndWaitForProbeReply(StunProbeAttr.Port, config.natServer1)
+        if (first.ip != second.ip || first.port != second.port) {
+            return NatType.Symmetric
+        }
+
         // A reply to the Port probe gives ConeRestrict; silence gives PortRestricted.
-        nat_type = if (reply3 == null) NatType.PortRestricted else NatType.ConeRestrict
-    }
-
-    /**
-     * Returns null on timeout. The cookie is removed whether or not a reply arrived, so later
-     * replies carrying it find no channel.
+        val portReply = _sendAndWaitForProbeReply(StunProbeAttr.Port, config.natServer1)
+        return if (portReply == null) NatType.PortRestricted else NatType.ConeRestrict
+    }
+
+    /**
+     * Repeats an unanswered probe after each of the configured waits. The caller cancels it once a
+     * reply arrives.
+     */
+    private suspend fun resendProbe(packet: ByteArray, toServer: SocketAddress) {
+        for (wait in PROBE_RESEND_DELAYS_MS) {
+            delay(wait)
+            try {
+                udpSockV4.send_to(packet, toServer)
+            } catch (e: IOException) {
+                // An earlier copy may still be answered, so a failed repeat does not end the probe.
+                TerminalLogger.debugf { "nat probe resend failed: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Returns null on timeout. All copies of the probe carry the same cookie, so a reply to any of
+     * them counts. The cookie is removed however the call ends, including by cancellation or a
+     * failed send, so later replies carrying it find no channel.
      */
     suspend fun _sendAndWaitForProbeReply(
         attr: StunProbeAttr,
@@ -251,22 +294,30 @@
                     .build()
 
         // 编码并发送
-        val message = encodeToUDPMessage(stunProbe, PacketType.StunProbe)
-        // The probe bypasses toSocket and goes straight out of the IPv4 UDP socket.
-        udpSockV4.send_to(message.toByteArray(), toServer)
-
-        // 等待回复，设置超时时间为 5 秒
-        val reply =
-            withTimeoutOrNull(5000) { // 5 秒超时
-                // Only the first reply is taken; anything else left in the buffered channel is
-                // discarded with it.
-                replyChannel.receive()
+        val packet = encodeToUDPMessage(stunProbe, PacketType.StunProbe).toByteArray()
+        try {
+            // The probe bypasses toSocket and goes straight out of the IPv4 UDP socket.
+            udpSockV4.send_to(packet, toServer)
+
+            // 等待回复，期间按间隔重发，总超时时间为 5 秒
+            return withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+                val resender = launch { resendProbe(packet, toServer) }
+                try {
+                    // Only the first reply is taken; anything else left in the buffered channel is
+                    // discarded with it.
+                    replyChannel.receive()
+                } finally {
+                    // withTimeoutOrNull waits for its children, so a pending repeat would delay
+                    // the result.
+                    resender.cancel()
+                }
             }
-
-        // 清理资源
-        natProbeCookie.remove(cookie)
-
-        return reply
+        } finally {
+            // 清理资源，协程被取消时也要执行
+            withContext(NonCancellable) {
+                natProbeCookie.remove(cookie)
+            }
+        }
     }
 
     /**
